The list of document types for a technical responsible is read from a parameter value that people write by hand, yet only the tightest spelling works. A value such as "3, 7" or "3,,7" fails with a NumberFormatException, and so does an empty value. A repeated id puts the same document type in the list twice. Please accept spaces around ids, ignore empty entries, and list each type once, in order of first appearance. An entry that is really not a number must still fail, but without leaving a partly filled list behind.

The value of TIPOS_DOCUMENTO_RESP_TECNICO goes through a bare split on the comma, and each piece is handed straight to Long.valueOf inside the loop that also loads the document type and adds it to the list. Reading the text and loading the entities are therefore one step. Long.valueOf does not tolerate surrounding blanks or an empty string, so a blank beside an id or an empty entry ahead of one becomes an exception. The comments in and just above the loop already admit this, as well as the double load for a repeated id.

With "3, 7" the present code splits into "3" and " 7". It loads and adds type 3, then throws a NumberFormatException on the second piece, leaving one entry in the list. With the new reading the pieces are trimmed to "3" and "7", both become ids, and two types are loaded in that order. With "7,3,7" the present code performs three loads and adds type 7 twice; afterwards there are two loads and the result is 7 followed by 3.

Empty entries behave inconsistently today, and that is worth smoothing out. String.split drops trailing empty pieces, so "3,7," already works, while "3,,7" and ",3" throw on an empty piece. A completely empty value is not null, so it passes the check, splits into a single empty string and throws as well. Skipping whatever is empty after trimming treats all of these alike. An empty or blank value then gives an empty list, which agrees with what the header comment already promises for a missing value.

I want to gather the ids in a LinkedHashSet before loading anything. A plain HashSet would also remove repeats, but it would give up the configured order, and the header states that order as part of what the class does. Checking whether the loaded entity is already in the list would be another route, but it would depend on how TipoDocumentoEntity defines equality, which I would have to check, and it would still pay for the second load. Comparing the Long values avoids both issues, and it also makes "3" and "03" count as the same id.

Trimming each piece is simpler to follow than putting the whitespace into the split expression. A pattern that swallows blanks around commas would still leave blanks at the very start and end of the value, so a trim would be needed anyway. Trim also removes tabs and line breaks, so a value spread over several lines is read correctly. It does not remove a non-breaking space, and such an entry keeps failing as it does now.

I do not want to be lenient about entries that are not numbers. Silently skipping "abc" would shorten the list of accepted documents without anyone noticing, which is worse than a failure. The same NumberFormatException from Long.valueOf therefore still escapes. What changes is the moment: for "3,abc" the present code loads type 3 and then throws, while the new code throws before the first load and adds nothing. Anyone who catches that exception and then asks for the list would see the difference, and I consider the empty result the more honest one.

The parsing fits best in a private method that takes the text and returns the ids, with its rules written down beside it. The load loop then has only one concern. The public getter keeps its signature, and the body of the loop still adds whatever the repository returns, so an id without a matching document type is treated just as before. The header comment has to change too, because it speaks of one document type per id and says nothing about blanks or empty entries.

A test with mocked repositories should pin down the order and number of loads for "3,7", "3, 7", "3,,7" and "7,3,7". It should also check that an empty string and a string of blanks give an empty list with no load at all. The last case is "3,abc": the NumberFormatException must come out, the document type repository must not have been called, and the getter must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of document types accepted for a technical responsible from an alvara parameter.
  * execute finds the main entity, reads its TIPOS_DOCUMENTO_RESP_TECNICO parameter, splits the
- * comma-separated value into ids and loads one document type per id, in order. The getter returns
- * null before execute, and an empty list when the parameter or its value is missing.
+ * comma-separated value into ids and loads one document type per distinct id, in order of first
+ * appearance. Spaces around an id and empty entries are ignored. The getter returns null before
+ * execute, and an empty list when the parameter or its value is missing or holds no id.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -18,8 +19,10 @@
 import br.com.ralronex.tributacao.repository.aise.RepositoryTipoDocumento;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,13 +43,11 @@
         EntidadeAiseEntity entidade = (EntidadeAiseEntity) this.repositoryEntidadeAise.findEntidadePrincipal();
         ParametroAlvaraEntity paramTiposDocumento = this.repositoryParametroAlvara.getParametroAlvara(entidade, ParametroAlvaraEnum.TIPOS_DOCUMENTO_RESP_TECNICO);
         if (Objects.nonNull(paramTiposDocumento) && Objects.nonNull(paramTiposDocumento.getValor())){
-            // A value of "3,7" yields "3" and "7", followed by two loads. String.split drops
-            // trailing empty pieces, and a repeated id is loaded and added twice.
-            String[] tiposDocumentoValue = paramTiposDocumento.getValor().split(",");
-            for (String tipoStr : tiposDocumentoValue){
-                // Long.valueOf rejects pieces that contain spaces or other non-digits, such as "
-                // 7" from "3, 7". The NumberFormatException leaves the list only partly filled.
-                TipoDocumentoEntity tipoDocumentoEntity = this.repositoryTipoDocumento.load(Long.valueOf(tipoStr));
+            // All ids are read before the first load, so an entry that is not a number raises its
+            // NumberFormatException while the list is still empty.
+            Set<Long> idsTiposDocumento = this.extrairIdsTiposDocumento(paramTiposDocumento.getValor());
+            for (Long idTipoDocumento : idsTiposDocumento){
+                TipoDocumentoEntity tipoDocumentoEntity = this.repositoryTipoDocumento.load(idTipoDocumento);
                 this.tiposDocumento.add(tipoDocumentoEntity);
             }
         }
@@ -55,6 +56,27 @@
     @Override
     public List<TipoDocumentoEntity> getTiposDocumento() {
         return tiposDocumento;
+    }
+
+    /**
+     * Reads the ids out of the parameter value, in the order in which they first appear.
+     * Whitespace around an entry, line breaks included, is not part of the id, and an entry with
+     * nothing in it is skipped. A repeated id is kept once, at its first position.
+     *
+     * @param valor comma-separated value of the parameter, never null
+     * @return the distinct ids, empty when the value holds none
+     * @throws NumberFormatException when an entry is neither empty nor a whole number
+     */
+    private Set<Long> extrairIdsTiposDocumento(String valor) {
+        // LinkedHashSet drops the repeats and still keeps the configured order.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String entrada : valor.split(",")){
+            String id = entrada.trim();
+            if (!id.isEmpty()){
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     /**
